The rule for choosing a channel's client-side server id, IP and port is written out three times, once in each conversion method. That rule is: MS tree entry first, then the logged-in user's CMS values, and otherwise leave the fields unset. The three copies are identical today, but any change to the rule has to be made three times, and a missed copy would give a channel built for playback a different server than the login parameters derived from it. The rule should be defined once and used by all three methods. Every method must return exactly what it returns now.

The class does two related jobs. It turns device records, either `PT_DeviceDetails` or `PT_Device`, into `Channel` objects. It also turns a `Channel` back into `LogonParaMsInfo` for logging on. In all three public methods the last step is the same decision.

An MS id is taken from the input. For details it is `getSub_Id()`, for devices it is `getId()`, and for a channel it is `getClientSupId()`. If that id is non-empty, it is looked up with `CMMsTreeManager.getInstance().getAvailableMsInfo`. A hit supplies `getMs_id`, `getMs_ip` and `getMs_port`. A miss falls back to the `AKUser`'s `getCmsId`, `getCmsIP` and `getCmsPort`, but only when a user exists. An empty id goes straight to the same user fallback. With no user, nothing is written.

That decision appears as a nested if/else block three times: twice writing to a `Channel` and once writing to the public fields of `LogonParaMsInfo`. The two channel copies are the same except for the getter that supplies the id. The third differs in its id getter and its target. Nothing ties them together except the file's header comment and a comment in `formatDevices` that says "the fallback order is the same as in formatDetailsToChannels". That comment is a promise kept by hand.

The coupling matters because the outputs feed each other. The presenters build channels with `formatDetailsToChannels` or `formatDevices`. Later, the logon controller and the remote play presenter call `formatParaMsFromDetailsList` on a channel to get the login parameters. That last method re-resolves the channel's `clientSupId` against the MS tree. If someone later changes the fallback in one place, for example to prefer a different source, channel building and logon parameter building would quietly disagree. So the resolution rule should have exactly one definition.

I can't write the shared code as a function that returns an id, IP and port, because I don't want to assume the types of those values. `getMs_port`, `getCmsPort`, `setClientSupPort` and the `client_sup_port` field are used in the file only by passing one straight into the other. Their exact types, and whether the MS values and the user values even share a type, are not something I should rely on. A small holder class would force me to declare field types, and that would be a guess.

Instead, I split the work in two. The decision of which source applies goes into one private static method, `resolveClientSup(String msId, AKUser user, ClientSupTarget target)`. Copying the values goes into a private nested interface with two callbacks, `applyMsInfo(CMMsInfo)` and `applyUser(AKUser)`. Each target implementation keeps the exact getter-to-setter pairs that exist today, so no value ever passes through a declared type of mine. There are two implementations, one per kind of target. `channelTarget(Channel)` writes through the three `Channel` setters, and `paraMsTarget(LogonParaMsInfo)` assigns the three public fields. Both are anonymous classes over a `final` parameter, which matches the file's style: no lambdas appear anywhere in it.

Inside the resolver I flatten the nested branches without changing their meaning. `msInfo` starts as null and is looked up only when `msId` is non-empty. Then a hit applies the MS info, and otherwise a non-null user applies the user values. I checked the cases against the present code. Non-empty id with a hit gives the MS values in both versions. Non-empty id, a miss and a user gives the user values in both. Non-empty id, a miss and no user leaves everything unset in both. Empty id with a user gives the user values in both, and empty id with no user leaves things unset in both. `getAvailableMsInfo` is still never called for an empty or null id, because the emptiness check stays `TextUtils.isEmpty`, which also covers null.

I deliberately leave the user lookups where they are. `formatDetailsToChannels` and `formatDevices` still call `AKUserUtils.getUserInfo(Utils.getApp())` once per record, and `formatParaMsFromDetailsList` still uses the passed `context`. The resolver receives the user as a parameter instead of fetching it. That keeps each method's choice of context exactly as it is, and it means this change does not turn into a change in how or how often the user is read. The odd leading `AKUserUtils.getUserInfo(context)` call at the top of `formatDetailsToChannels` also stays.

Other observable behaviour stays as well. That covers the null returns for null or empty lists and for a null channel, the skipping of null detail entries, contiguous indexing, and the order in which channel fields are set. The `channels.add(channel)` call that happens before the remaining setters in `formatDetailsToChannels` is untouched. Because the resolver writes into the same object, the client-side fields still show in the returned list. In `formatParaMsFromDetailsList`, the `channel.getHost().getStrId()` access is outside the region I touch and keeps its current behaviour.

Here is a concrete example. Take one `PT_DeviceDetails` with sub id "ms1", where the tree returns an entry for "ms1" and a user is logged in. Today the nested block sets `clientSupId`, `clientSupIp` and `clientSupPort` from that entry. Afterwards, `resolveClientSup("ms1", user, channelTarget(channel))` finds the same entry and calls `applyMsInfo`, which runs the same three setters. Now feed that channel to `formatParaMsFromDetailsList`. Its `clientSupId` is the MS id from the entry, and the lookup happens against the current tree state exactly as now, through `paraMsTarget`.

A second example is a `PT_Device` whose `getId()` is empty while no user is logged in. Today the outer else is skipped because `user` is null, so the channel has only caption, id and index set. With the resolver, `msInfo` stays null and `user` is null, so neither callback runs and the channel ends up identical.

The comments need care, since some of them now describe a different structure. The file header says all three methods resolve "in the same way". I reword it to say they share one rule, and keep the description of that rule, which is still accurate. The `formatDevices` comment that points to `formatDetailsToChannels` for the fallback order becomes a pointer to the shared resolver. The comment in `formatDetailsToChannels` about the sub id serving both as the device sup id and as the lookup key is still true and stays. So does the comment in `formatParaMsFromDetailsList` about re-resolving against the manager's current state, because the resolver performs the lookup at call time.

For placement, the interface goes at the top of the class. `channelTarget` sits just after the two channel-building methods, which are its only users. `resolveClientSup` and `paraMsTarget` go at the end, after the logon parameter method. Everything new is private, so no caller's view of the class changes. The public signatures, and everything the presenters, the logon controller and the existing tests call, compile and behave as before.

A test should pin down the four resolution outcomes for each entry point. The first is a hit in the tree, which gives the MS values. The second is a miss with a user, which gives the user's CMS values. The third is an empty id with a user, which also gives the CMS values. The fourth is no user with a miss or an empty id, which leaves the fields null or default. There should also be one round trip: a channel from `formatDetailsToChannels` passed through `formatParaMsFromDetailsList` ends up with the same client sup id, IP and port as the channel. The existing `LivePreviewRulesTest` cases, including the null result for an empty list, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns device records into Channel objects for the video SDK, and builds LogonParaMsInfo login
- * parameters from a Channel. All three methods resolve the client-side server id, IP and port in
- * the same way. An id is looked up with CMMsTreeManager.getAvailableMsInfo, and a hit supplies the
+ * parameters from a Channel. All three methods resolve the client-side server id, IP and port
+ * through one shared rule, defined once in resolveClientSup, so they cannot drift apart. An id is
+ * looked up with CMMsTreeManager.getAvailableMsInfo, and a hit supplies the
  * MS id, IP and port. A miss, or an empty id, falls back to the logged-in AKUser's CMS id, IP and
  * port, and with no user those fields stay unset. Null or empty input lists, and a null channel,
  * return null rather than an empty result, so callers must check for null.
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class PT_LogonFormatUtils {
+
+    /**
+     * 接收客户端服务器信息(id、IP、端口)的目标。
+     * The values are copied straight from the source getters, so no intermediate types are needed.
+     */
+    private interface ClientSupTarget {
+        /**
+         * Called when the MS tree has an available entry for the id.
+         */
+        void applyMsInfo(CMMsInfo msInfo);
+
+        /**
+         * Called when the id is empty or unknown to the MS tree and a user is logged in.
+         */
+        void applyUser(AKUser user);
+    }
 
     /**
      * 返回经过{@link CMMsTreeManager}适配后的设备明细转换的通道集合
@@ -84,23 +101,7 @@
             AKUser user = AKUserUtils.getUserInfo(Utils.getApp());
             // The record's sub id is both the channel's device sup id set above and the key for
             // the MS lookup.
-            String msId = dev.getSub_Id();
-            if (!TextUtils.isEmpty(msId)) {
-                CMMsInfo msInfo = CMMsTreeManager.getInstance().getAvailableMsInfo(msId);
-                if (msInfo != null) {
-                    channel.setClientSupId(msInfo.getMs_id());
-                    channel.setClientSupIp(msInfo.getMs_ip());
-                    channel.setClientSupPort(msInfo.getMs_port());
-                } else if (user != null) {
-                    channel.setClientSupId(user.getCmsId());
-                    channel.setClientSupIp(user.getCmsIP());
-                    channel.setClientSupPort(user.getCmsPort());
-                }
-            } else if (user != null) {
-                channel.setClientSupId(user.getCmsId());
-                channel.setClientSupIp(user.getCmsIP());
-                channel.setClientSupPort(user.getCmsPort());
-            }
+            resolveClientSup(dev.getSub_Id(), user, channelTarget(channel));
         }
         return channels;
     }
@@ -122,29 +123,34 @@
             // These channels carry only caption, id, index and the client-side server fields.
             channel.setStrId(dev.getObjId());
             channel.setIndex(index++);
-            // The fallback order is the same as in formatDetailsToChannels: MS info first, then
+            // The fallback order is the shared one from resolveClientSup: MS info first, then
             // the user's CMS values. With neither, the fields are left unset.
             AKUser user = AKUserUtils.getUserInfo(Utils.getApp());
-            String msId = dev.getId();
-            if (!TextUtils.isEmpty(msId)) {
-                CMMsInfo msInfo = CMMsTreeManager.getInstance().getAvailableMsInfo(msId);
-                if (msInfo != null) {
-                    channel.setClientSupId(msInfo.getMs_id());
-                    channel.setClientSupIp(msInfo.getMs_ip());
-                    channel.setClientSupPort(msInfo.getMs_port());
-                } else if (user != null) {
-                    channel.setClientSupId(user.getCmsId());
-                    channel.setClientSupIp(user.getCmsIP());
-                    channel.setClientSupPort(user.getCmsPort());
-                }
-            } else if (user != null) {
+            resolveClientSup(dev.getId(), user, channelTarget(channel));
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * 把解析出的客户端服务器信息写入通道
+     */
+    private static ClientSupTarget channelTarget(final Channel channel) {
+        return new ClientSupTarget() {
+            @Override
+            public void applyMsInfo(CMMsInfo msInfo) {
+                channel.setClientSupId(msInfo.getMs_id());
+                channel.setClientSupIp(msInfo.getMs_ip());
+                channel.setClientSupPort(msInfo.getMs_port());
+            }
+
+            @Override
+            public void applyUser(AKUser user) {
                 channel.setClientSupId(user.getCmsId());
                 channel.setClientSupIp(user.getCmsIP());
                 channel.setClientSupPort(user.getCmsPort());
             }
-            channels.add(channel);
-        }
-        return channels;
+        };
     }
 
     /**
@@ -165,23 +171,45 @@
         logonParaMsInfo.dev_sup_id = channel.getDevSupId();
         // The channel's client sup id is resolved again against CMMsTreeManager, so the result
         // reflects the manager's state at this call, not at the time the channel was built.
-        String msId = channel.getClientSupId();
+        resolveClientSup(channel.getClientSupId(), user, paraMsTarget(logonParaMsInfo));
+        return logonParaMsInfo;
+    }
+
+    /**
+     * 客户端服务器信息的唯一解析规则:
+     * a non-empty id found by {@link CMMsTreeManager} supplies the MS values; an empty id or a miss
+     * falls back to the user's CMS values; with no user the target is left untouched.
+     */
+    private static void resolveClientSup(String msId, AKUser user, ClientSupTarget target) {
+        CMMsInfo msInfo = null;
         if (!TextUtils.isEmpty(msId)) {
-            CMMsInfo msInfo = CMMsTreeManager.getInstance().getAvailableMsInfo(msId);
-            if (msInfo != null) {
+            msInfo = CMMsTreeManager.getInstance().getAvailableMsInfo(msId);
+        }
+        if (msInfo != null) {
+            target.applyMsInfo(msInfo);
+        } else if (user != null) {
+            target.applyUser(user);
+        }
+    }
+
+    /**
+     * 把解析出的客户端服务器信息写入登录参数
+     */
+    private static ClientSupTarget paraMsTarget(final LogonParaMsInfo logonParaMsInfo) {
+        return new ClientSupTarget() {
+            @Override
+            public void applyMsInfo(CMMsInfo msInfo) {
                 logonParaMsInfo.client_sup_id = msInfo.getMs_id();
                 logonParaMsInfo.client_sup_ip = msInfo.getMs_ip();
                 logonParaMsInfo.client_sup_port = msInfo.getMs_port();
-            } else if (user != null) {
+            }
+
+            @Override
+            public void applyUser(AKUser user) {
                 logonParaMsInfo.client_sup_id = user.getCmsId();
                 logonParaMsInfo.client_sup_ip = user.getCmsIP();
                 logonParaMsInfo.client_sup_port = user.getCmsPort();
             }
-        } else if (user != null) {
-            logonParaMsInfo.client_sup_id = user.getCmsId();
-            logonParaMsInfo.client_sup_ip = user.getCmsIP();
-            logonParaMsInfo.client_sup_port = user.getCmsPort();
-        }
-        return logonParaMsInfo;
+        };
     }
 }
